The image watch face screen forgets the user's design. Each time it opens it starts from the first bundled background, the default font color and the bottom widget, even when a different design has just been synced, so a small tweak means rebuilding everything, including cropping the photo again. The screen should open with the design last sent for syncing: background or cropped photo, font color (custom ones included) and widget position. Someone who has never synced still gets today's defaults. Anything remembered that does not suit the connected watch falls back to its default.

The screen builds a design out of three choices: a background held in mBgBitmap, a font color held as mFontColorPosition plus a color in mImageWatchFaceConfigRk, and a position index in the same config object. defaultSetting overwrites all three with fixed values: it loads mBgList[0], sets mFontColorPosition to 2 and sets the position index to 2. It probably runs every time the view is prepared, so whatever the user made before is gone when the screen opens again.

Nothing in syncWatch keeps a record either. It hands mBgBitmap, the optional preview and the config to uploadImageWatchFaceRk and that is the end of it. The need is therefore a small record of the design, written at one moment and read back at another.

The moment to write is the upload itself. I could save on every tap, but that spreads storage calls over the tile listener, the date tiles, the color grid, the picker and the crop result, and it would also remember experiments the user walked away from. Saving in syncWatch, just before the upload call, records exactly the design that goes to the watch. If the transfer then fails, the design is still there for a retry, which is what I want.

Keeping the values only in the fragment's fields is the other tempting route, because WatchFaceActivity gets the fragment from WatchFaceImageFragment.getInstance() and that object probably outlives a single visit. It would stop working as soon as the process ends, though, and it blurs unsynced choices with synced ones. SharedPreferences holds the four indexes and the watch size well, and it comes with the platform.

To save the background I have to know where it came from, and a bare Bitmap does not tell me. So I keep mBgPosition beside it. Bundled backgrounds use their index in mBgList, and a photo uses -1. I avoid the index of the camera tile as the marker, because that index moves if another bundled background is ever added, and an old record would then point at the wrong thing.

The field only helps if it never drifts from the bitmap. Today the bitmap and the preview are set together by hand in the tile listener, in defaultSetting and after a crop. I route these through showBundledBackground and showPhotoBackground, which set position, bitmap and preview in one go. The restore path uses the same two methods.

The widget position has the same issue. The onClick branches each flip two highlight images, two visibilities and the index. Restoring needs precisely that, so I fold both into applyWidgetPosition and remember the index in mWidgetPosition. defaultSetting must call it as well. Otherwise a user who picks the top, leaves without syncing and comes back would have a config saying 2 while the field still says 0, and the next sync would save the wrong value.

A cropped photo cannot be saved as an index, so its pixels go into a PNG in the directory named by mImageWatchFaceBgPath. PNG at this point loses nothing from the bitmap in use. If writing fails, or compress returns false, I delete the file. Without that, a failed write could leave an older photo in place and the screen would later show a picture that was never part of the last design. With the file gone, decodeFile returns null and the default background stays.

A photo is cropped for one watch, so I store the width and height from getWatchFaceParams with the design and bring the photo back only when both match the current watch. Comparing with the stored watch size rather than the bitmap's own dimensions means I do not rely on how the crop result is decoded. Bundled backgrounds need no such check, since getFixedBgBitmap prepares them again on each opening.

Font color needs one more condition. defaultSetting hides the color row when getSupportFontColor is false, so restoring a color there would leave the user with a choice they cannot see or change. In that case I leave the default color alone. Every index into a list is also range-checked before use, so a record written when a list was longer cannot throw; that part simply keeps its default.

Order matters in init. restoreLastDesign reads colorPickerList for a custom color, so it has to come after the array is loaded, and it has to come before setSelection(mFontColorPosition) so that the grid highlights the restored cell. The line after the array load satisfies both. The comment there speaks only of the picker, so I widen it to cover the restore as well.

Take a user who syncs the bundled background at index 3 with font color cell 5 and the widget at the top, then reopens the screen. With the present lines defaultSetting yields background 0, color cell 2 and position index 2. With the new ones the same defaults are applied first, then the record replaces them with background 3, cell 5 and position index 0, and the preview texts take the color of cell 5.

Now take a photo synced on a 240 by 280 watch with the last color cell and picker index 4. Today that also comes back as 0, 2 and 2, and the crop has to be repeated. Afterwards the same watch gets the photo and colorPickerList[4] back, with the picker opening at index 4. On a watch of another size the photo is skipped and background 0 stays, while the color still returns if that watch supports font color. The widget position returns in either case.

A test should pin down the untouched first opening: with no record, restoreLastDesign returns at once and the result is 0, 2 and 2. It should then cover a round trip for a bundled design and for a photo, the size mismatch, a missing photo file, an out-of-range index, and a choice that is made but never synced, which must not come back. The cost I accept is one small PNG write on the calling thread for each photo sync, which at watch resolution should be slight.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -69,6 +70,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -99,10 +102,34 @@
             R.drawable.image_watch_face_camera};
 
     /**
-     * Background bitmap that syncWatch uploads. It is set by defaultSetting, by a tile click or by
-     * a crop result, and shown in the preview each time it changes.
+     * Background bitmap that syncWatch uploads. It is set only by showBundledBackground and
+     * showPhotoBackground, which also show it in the preview.
      */
     private Bitmap mBgBitmap;
+
+    /**
+     * Where mBgBitmap came from: an index into mBgList, or BG_POSITION_PHOTO for a cropped photo.
+     */
+    private int mBgPosition = 0;
+    private static final int BG_POSITION_PHOTO = -1;
+
+    /**
+     * Position index last given to mImageWatchFaceConfigRk (0 for top, 2 for bottom).
+     */
+    private int mWidgetPosition = 2;
+
+    /**
+     * The design last sent for syncing. The photo itself is kept as LAST_PHOTO_NAME in
+     * mImageWatchFaceBgPath; the watch size tells whether that photo still fits.
+     */
+    private static final String LAST_DESIGN_PREFERENCES = "image_watch_face_last_design";
+    private static final String KEY_BG_POSITION = "bg_position";
+    private static final String KEY_WIDGET_POSITION = "widget_position";
+    private static final String KEY_FONT_COLOR_POSITION = "font_color_position";
+    private static final String KEY_PICKER_POSITION = "picker_position";
+    private static final String KEY_WATCH_WIDTH = "watch_width";
+    private static final String KEY_WATCH_HEIGHT = "watch_height";
+    private static final String LAST_PHOTO_NAME = "image_watch_face_bg_last.png";
 
     /**
      * 自定义颜色 9个默认颜色和一个自定义颜色 图标
@@ -298,8 +325,9 @@
         binding.rvImageWatchFaceBg.setAdapter(adapter);
         adapter.setOnclickItemListener(mOnClickPositionItemListener);
 
-        // Loaded before the grid listener can open the picker, which indexes into this array.
+        // Loaded before restoreLastDesign and the picker, which both index into this array.
         colorPickerList = getResources().getIntArray(R.array.colorPickerList);
+        restoreLastDesign();
         final ImageWatchFontColorGirdAdapter mFontColorGirdAdapter = new ImageWatchFontColorGirdAdapter(mContext);
         binding.mFontGridView.setAdapter(mFontColorGirdAdapter);
         mFontColorGirdAdapter.setSelection(mFontColorPosition);
@@ -354,20 +382,9 @@
                 Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.ble_unconnected_device));
             }
         } else if (id == R.id.iv_set_date_top) {
-            binding.ivSetDateBottomBond.setImageResource(R.color.transparent);
-            binding.ivSetDateTopBond.setImageResource(R.drawable.color_corner_choose_selector);
-            binding.rlPreviewWidgetBottom.setVisibility(View.GONE);
-            binding.rlPreviewWidgetTop.setVisibility(View.VISIBLE);
-            // Index 0 puts the widget at the top; the bottom tile below sets 2, which is also the
-            // default from defaultSetting.
-            mImageWatchFaceConfigRk.setPositionIndex(0);
-
+            applyWidgetPosition(0);
         } else if (id == R.id.iv_set_date_bottom) {
-            binding.ivSetDateBottomBond.setImageResource(R.drawable.color_corner_choose_selector);
-            binding.ivSetDateTopBond.setImageResource(R.color.transparent);
-            binding.rlPreviewWidgetBottom.setVisibility(View.VISIBLE);
-            binding.rlPreviewWidgetTop.setVisibility(View.GONE);
-            mImageWatchFaceConfigRk.setPositionIndex(2);
+            applyWidgetPosition(2);
         }
     }
 
@@ -384,8 +401,7 @@
 
                 showSetHeadDialog();
             } else {
-                mBgBitmap = getFixedBgBitmap(mBgList[position]);
-                binding.rivImageWatchFacePreview.setImageBitmap(mBgBitmap);
+                showBundledBackground(position);
             }
         }
     };
@@ -498,13 +514,12 @@
      * row is shown only when the stored watch config supports font color.
      */
     private void defaultSetting() {
-        mBgBitmap = getFixedBgBitmap(mBgList[0]);
-        binding.rivImageWatchFacePreview.setImageBitmap(mBgBitmap);
+        showBundledBackground(0);
 
         mFontColorPosition = 2;
         mImageWatchFaceConfigRk.setFontColor(mContext.getResources().getColor(fontColorIdList[mFontColorPosition]));
 
-        mImageWatchFaceConfigRk.setPositionIndex(2);
+        applyWidgetPosition(2);
 
         if (SPDao.getInstance().getImageWatchFaceRk().getSupportFontColor()) {
             binding.llFontColor.setVisibility(View.VISIBLE);
@@ -553,9 +568,114 @@
             bitmap = mPresenter.createBitmapFromView(binding.rlImageWatchFacePreview);
         }
 
+        saveLastDesign();
+
         //上传
         mPresenter.uploadImageWatchFaceRk(mBgBitmap, bitmap, mImageWatchFaceConfigRk, mCallback);
 
+    }
+
+    private void showBundledBackground(int position) {
+        mBgPosition = position;
+        mBgBitmap = getFixedBgBitmap(mBgList[position]);
+        binding.rivImageWatchFacePreview.setImageBitmap(mBgBitmap);
+    }
+
+    private void showPhotoBackground(Bitmap photo) {
+        mBgPosition = BG_POSITION_PHOTO;
+        mBgBitmap = photo;
+        binding.rivImageWatchFacePreview.setImageBitmap(mBgBitmap);
+    }
+
+    /**
+     * Index 0 puts the widget at the top, 2 at the bottom. Switches the highlighted thumbnail and
+     * the visible widget along with the config.
+     */
+    private void applyWidgetPosition(int positionIndex) {
+        boolean isTop = positionIndex == 0;
+        binding.ivSetDateBottomBond.setImageResource(isTop ? R.color.transparent : R.drawable.color_corner_choose_selector);
+        binding.ivSetDateTopBond.setImageResource(isTop ? R.drawable.color_corner_choose_selector : R.color.transparent);
+        binding.rlPreviewWidgetBottom.setVisibility(isTop ? View.GONE : View.VISIBLE);
+        binding.rlPreviewWidgetTop.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        mWidgetPosition = positionIndex;
+        mImageWatchFaceConfigRk.setPositionIndex(positionIndex);
+    }
+
+    private void saveLastDesign() {
+        if (mBgPosition == BG_POSITION_PHOTO) {
+            saveLastPhoto();
+        }
+        WatchFaceParams watchFaceParams = SPUtil.getInstance().getWatchFaceParams();
+        mContext.getSharedPreferences(LAST_DESIGN_PREFERENCES, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_BG_POSITION, mBgPosition)
+                .putInt(KEY_WIDGET_POSITION, mWidgetPosition)
+                .putInt(KEY_FONT_COLOR_POSITION, mFontColorPosition)
+                .putInt(KEY_PICKER_POSITION, mPickerPosition)
+                .putInt(KEY_WATCH_WIDTH, watchFaceParams.getWidth())
+                .putInt(KEY_WATCH_HEIGHT, watchFaceParams.getHeight())
+                .apply();
+    }
+
+    /**
+     * A photo that cannot be written is deleted, so an older one is never restored in its place.
+     */
+    private void saveLastPhoto() {
+        File file = new File(mImageWatchFaceBgPath, LAST_PHOTO_NAME);
+        boolean isSaved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            isSaved = mBgBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogUtils.i("保存相册表盘背景失败 " + e.getMessage());
+        }
+        if (!isSaved) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Applies the saved design over the defaults. Any part that is missing, out of range or
+     * unsuitable for the current watch keeps its default.
+     */
+    private void restoreLastDesign() {
+        SharedPreferences preferences = mContext.getSharedPreferences(LAST_DESIGN_PREFERENCES, Activity.MODE_PRIVATE);
+        if (!preferences.contains(KEY_BG_POSITION)) {
+            return;
+        }
+
+        int bgPosition = preferences.getInt(KEY_BG_POSITION, 0);
+        if (bgPosition == BG_POSITION_PHOTO) {
+            WatchFaceParams watchFaceParams = SPUtil.getInstance().getWatchFaceParams();
+            // The photo was cropped for one watch size, so it is skipped on any other.
+            if (preferences.getInt(KEY_WATCH_WIDTH, 0) == watchFaceParams.getWidth()
+                    && preferences.getInt(KEY_WATCH_HEIGHT, 0) == watchFaceParams.getHeight()) {
+                Bitmap photo = BitmapFactory.decodeFile(mImageWatchFaceBgPath + "/" + LAST_PHOTO_NAME);
+                if (photo != null) {
+                    showPhotoBackground(photo);
+                }
+            }
+        } else if (bgPosition > 0 && bgPosition < mBgList.length - 1) {
+            showBundledBackground(bgPosition);
+        }
+
+        applyWidgetPosition(preferences.getInt(KEY_WIDGET_POSITION, 2));
+
+        // Without font color support the color row is hidden, so the default color stays.
+        int fontColorPosition = preferences.getInt(KEY_FONT_COLOR_POSITION, mFontColorPosition);
+        if (!SPDao.getInstance().getImageWatchFaceRk().getSupportFontColor()
+                || fontColorPosition < 0 || fontColorPosition >= fontColorIdList.length) {
+            return;
+        }
+        if (fontColorPosition == fontColorIdList.length - 1) {
+            int pickerPosition = preferences.getInt(KEY_PICKER_POSITION, mPickerPosition);
+            if (pickerPosition < 0 || pickerPosition >= colorPickerList.length) {
+                return;
+            }
+            mPickerPosition = pickerPosition;
+            changeColorToByte(colorPickerList[mPickerPosition]);
+        } else {
+            changeColorToByte(mContext.getResources().getColor(fontColorIdList[fontColorPosition]));
+        }
+        mFontColorPosition = fontColorPosition;
     }
 
     //弹出框设置头像
@@ -682,8 +802,7 @@
                     if (null == bitmap) {
                         LogUtils.i("自定义裁剪工具Bitmap为空");
                     } else {
-                        binding.rivImageWatchFacePreview.setImageBitmap(bitmap);
-                        mBgBitmap = bitmap;
+                        showPhotoBackground(bitmap);
                     }
                     break;
 
